When the employee overview is narrowed to part of a year, only the monthly figures follow the chosen months. Personal and employment data still come from the version valid on 1 December, and the opening holiday, remaining holiday and average earnings come from the latest month recorded anywhere in the year. An overview for March can therefore show autumn values. Callers choosing a period should be able to ask for the state as of the end of that period instead. Existing period choices must keep giving exactly what they give today.

The overview takes a period as two months, and createSqlSubselect writes those months into the SQL text. I want to know which parts of a row really respond to them. The joins to posoba and ppracpom do not: both compare platiod and platido with date (M.rok || '-12-01'), a fixed day in the year of the row. Someone who asks for March gets the person and the relation as they stand in December.

The three carried values have the same trouble. The subqueries behind dovolPocatek, dovolZbyva and pracPravPrum restrict on relation, year and component, then order by month descending and take one row. Nothing there mentions the chosen months, so the newest record of the year wins. For a running year that happens to be the current state. For a past year, or a look back at spring from autumn, it is a state from after the period.

A concrete case for 2024, with the period 3 to 3: a relation has a version with 40 weekly hours until 30 June and one with 20 from 1 July, and the settings say 8 hours a day and 5 days a week. The remaining holiday is recorded as 140 in March and 12 in November, with nothing later. Under the present lines the join picks the version valid on 1 December, so uvazKoef is 0.5, and dovolZbyva is 12. At the end of March the answers should be 1 and 140, and with the new choice switched on they are.

The average shows the same thing through its arithmetic. Say prumNaHodNem is 250.5 in March and 310 in November. Today the subquery takes the November row, forms 310 + 11 * 1000000 = 11000310, and the modulo leaves 310. With the search stopped at month 3 it takes the March row, forms 3000250.5, and the modulo leaves 250.5. The packing trick itself needs no change, only the choice of row does.

I do not want to change what the present choices mean. The form builds its filters with four arguments, one for the whole year as 1, 12, 0 and one per month, and hands them to setFilterMesice. People may rely on the month filters showing the December state, so the state at the end of the period has to be something a caller asks for. The four-argument constructor stays and means what it means now.

The choice belongs on FilterMesic rather than in a separate switch on the service. The object already carries everything that describes the period, and the new question only makes sense together with the end month. It also carries a title supplied by the caller, so a caller can word the title to say that the state is the one at the end of the period. A separate switch would need its own label text in the resource bundle, and would be one more thing to keep in step with the filter.

For the day of the versions I consider simply putting the end month where the 12 stands, which gives the first day of that month. That loses people who start in the middle of it: a version with platiod 15 March is not yet valid on 1 March, and because these are inner joins the whole row would disappear although March has salary components. The last day of the month avoids this. The join to nnastav right below already computes that day as the first of the month plus one month minus one day, so I use the same expression.

There is a matching effect on the other side. A relation whose last version ends on 30 June has no version valid on 1 December, so the present join drops it from a March overview altogether. With the last day of March as the reference day it is found. So the new choice can change the number of rows as well as the values in them, and that is right for an overview of a past period.

For the carried values the limit is SL.mesic <= :mesicDo, with no lower limit. A balance is a state, so if nothing is recorded in March but February has a value, February is the right answer for the end of March. If nothing exists up to the end month, the existing fallbacks apply: dovolPocatek goes to dovoleneRocne of the chosen version and then to 0, and the other two go to 0. Looking at later months in that case would bring back the very mixture I want to avoid.

In the default case I put in an empty text for that limit instead of a comparison with 12. The comparison would look neater, but it would silently leave out any record with an empty month or a month number above 12, if such records exist. With the empty text the default SQL differs from today's only in blanks, and the default day is the same date (M.rok || '-12-01') expression as now. That makes the promise about existing filters easy to check.

The order of replacement matters. Both new fragments contain :mesicDo themselves, so they have to go in before :mesicDo is replaced, otherwise the raw placeholder would reach the database. The names :denVerzi and :omezeniZustatku do not begin with any of the existing placeholders, so no replacement can damage another. The fragments hold quotes and vertical bars but no dollar sign or backslash, so replaceAll inserts them literally. The comment on createSqlSubselect says that only int values are inserted, which stops being true, so I correct it along with the one on the SQL.

One thing needs a word to callers. helpId is written into the SQL and probably makes row identifiers differ between filters. Two filters with the same months, one with the state of the year and one with the state at the end of the period, can return different values for the same relation, so they should not share a helpId. I state that at the new constructor and do not derive a number silently, because the caller owns the numbering and a shifted value could collide with another filter.

The whole year with the new choice is close to today's result but not identical: the reference day is 31 December rather than 1 December, so a version that starts on 15 December is used. That follows from the meaning of the choice and I leave it so. For a relation that is found under both reference days, the option itself changes nothing about which salary components are counted; that still depends on the from and to months alone.

Tests can work on the text from createSqlSubselect. A four-argument filter for 3 to 3 should still contain '-12-01' four times and no SL.mesic limit. The same filter with the state at the end of the period should contain no '-12-01', three limits at month 3, and no remaining colon placeholder in either case. Against a database, the 40 to 20 hour example, a relation that starts in mid-month and one that ends in June would pin down the values and the rows. The form still has to offer the new choice before users can pick it; that is a separate step.

@@ -21,10 +21,28 @@
 	/** Do roku 2021 se dovolena eviduje ve dnech, pote v hodinach */
     private static final String DOVOL_HOD_DNY_SL = "case when M.rok < 2021 then SL.dnyPrac else SL.hodiny end";
 
+	/** Day that selects person and relation versions for the state of the year: 1 December */
+    private static final String DEN_VERZI_PROSINEC = "date (M.rok || '-12-01')";
+	/**
+	 * Day that selects person and relation versions for the state at the end of the period. It is the
+	 * last day of month :mesicDo, so that versions starting during that month are found as well.
+	 */
+    private static final String DEN_VERZI_KONEC_OBDOBI =
+			"(date(M.rok || '-' || :mesicDo || '-01') + interval '1 month' - interval '1 day')";
+	/**
+	 * Condition that keeps the carried values (opening holiday, remaining holiday, average) from
+	 * being read from months after the period. Earlier months of the year stay allowed, because the
+	 * last known value is still valid at the end of the period.
+	 */
+    private static final String ZUSTATKY_DO_KONCE_OBDOBI = "and SL.mesic <= :mesicDo";
+
     /**
      * One row per year, person and relation, built from salary components in the months
-     * :mesicOd..:mesicDo. Person and relation versions are the ones valid on 1 December of that
-     * year. uvazKoef is weekly hours divided by hours per day times days per week, for example 20
+     * :mesicOd..:mesicDo. Person and relation versions are the ones valid on the day put in for
+     * :denVerzi, which is 1 December of that year unless the filter asks for the state at the end
+     * of the period. dovolPocatek, dovolZbyva and pracPravPrum come from the latest month of the
+     * year that has them; :omezeniZustatku is either empty or ends that search at month :mesicDo.
+     * uvazKoef is weekly hours divided by hours per day times days per week, for example 20
      * / (8 * 5) = 0.5; a zero product or null days divides by 1 instead. odpocetDeti counts linked
      * children plus each filled idditeodpoc slot. dovolZbyva uses the component uuid from 2025 and
      * vyznamk before that. pracPravPrum adds month*1000000 and the modulo removes it again, so 3
@@ -48,28 +66,31 @@
 			+ " coalesce((select " + DOVOL_HOD_DNY_SL + " "
 			+ " from pmzdsloz as SL inner join pcismzdsloz as C on SL.idcismzdsloz = C.idcismzdsloz "
 			+ "       where SL.idpracpom = P.idpracpomhlav and SL.rok = M.rok and "
-			+ "       C.vyznamk = 'vyznamSlozky.dovolPocatek' order by SL.rok, SL.mesic desc limit 1), P.dovoleneRocne, 0) as dovolPocatek\n,"
+			+ "       C.vyznamk = 'vyznamSlozky.dovolPocatek' :omezeniZustatku "
+			+ "       order by SL.rok, SL.mesic desc limit 1), P.dovoleneRocne, 0) as dovolPocatek\n,"
 			+ "  coalesce(max(case when C.vyznamk = 'vyznamSlozky.dovolVybrano' then " + DOVOL_HOD_DNY + " else 0 end), 0) as dovolVybrano\n"
 			+ ", coalesce( (select ( " + DOVOL_HOD_DNY_SL + ") "
 			+ " from pmzdsloz as SL inner join pcismzdsloz as C on SL.idcismzdsloz = C.idcismzdsloz "
 			+ "       where SL.idpracpom = P.idpracpomhlav and SL.rok = M.rok "
 			+ " and ((C.uuid = 'DOVOLENA_NAROK_AKTUALNI_ZBYVA' and SL.rok >= 2025) or (C.vyznamk = 'vyznamSlozky.dovolZbyva' and sl.rok < 2025)) "
+			+ " :omezeniZustatku "
 			+ " order by SL.rok, SL.mesic desc limit 1), 0) "
 			+ " as dovolZbyva\n"
 			+ ",   coalesce(((select ( SL.prumNaHodNem+SL.mesic*1000000) "
 			+ " from pmzdsloz as SL inner join pcismzdsloz as C on SL.idcismzdsloz = C.idcismzdsloz "
 			+ "       where SL.idpracpom = P.idpracpomhlav and SL.rok = M.rok "
 			+ " and C.vyznamk = 'vyznamSlozky.pracPracPrum' "
+			+ " :omezeniZustatku "
 			+ " order by SL.rok, SL.mesic desc limit 1) "
 			+ " % 1000000), 0) as pracPravPrum\n"
 			+ ",   coalesce(sum(case when C.vyznamk = 'vyznamSlozky.dobaOdpr' then M.hodiny else 0 end), 0) as dobaOdpr\n"
 			+ " from pmzdsloz as M inner join pcismzdsloz as C on (M.idcismzdsloz = C.idcismzdsloz) "
 			+ "  inner join posoba as O on (O.idosobahlav = M.idosoba and "
-			+ "    (O.platiod is null or O.platiod <= date (M.rok || '-12-01')) and "
-			+ "    (O.platido is null or O.platido >= date (M.rok || '-12-01'))) "
+			+ "    (O.platiod is null or O.platiod <= :denVerzi) and "
+			+ "    (O.platido is null or O.platido >= :denVerzi)) "
 			+ "  inner join ppracpom as P on (P.idpracpomhlav = M.idpracpom and "
-			+ "    (P.platiod is null or P.platiod <= date (M.rok || '-12-01')) and "
-			+ "    (P.platido is null or P.platido >= date (M.rok || '-12-01')))\n"
+			+ "    (P.platiod is null or P.platiod <= :denVerzi) and "
+			+ "    (P.platido is null or P.platido >= :denVerzi))\n"
 			+ "   inner join nnastav as N on N.platiOdData is not distinct from ("
 			+ "       select max(N2.platiOdData)"
 			+ "       from nnastav N2"
@@ -101,12 +122,17 @@
 	}
 
 	/**
-	 * Placeholders are replaced as plain text, and only int values are inserted. replaceAll
-	 * replaces both occurrences of :mesicDo. The names contain no regex metacharacters, so they
-	 * match literally.
+	 * Placeholders are replaced as plain text. The day of the versions and the limit of the carried
+	 * values go in first, because their own text can contain :mesicDo; after them only int values
+	 * are inserted. replaceAll replaces every occurrence of a placeholder. The names contain no
+	 * regex metacharacters, so they match literally, and the inserted texts contain no backslash or
+	 * dollar sign, so they are inserted literally.
 	 */
 	public String createSqlSubselect() {
+		boolean keKonciObdobi = filterMesic.isStavKeKonciObdobi();
 		String sql = SQL;
+		sql = sql.replaceAll(":denVerzi", keKonciObdobi ? DEN_VERZI_KONEC_OBDOBI : DEN_VERZI_PROSINEC);
+		sql = sql.replaceAll(":omezeniZustatku", keKonciObdobi ? ZUSTATKY_DO_KONCE_OBDOBI : "");
 		sql = sql.replaceAll(":mesicOd", "" + filterMesic.getFrom());
 		sql = sql.replaceAll(":mesicDo", "" + filterMesic.getTo());
 		sql = sql.replaceAll(":helpId", "" + filterMesic.getHelpId());
@@ -122,12 +148,39 @@
 		private final int from;
 		private final int to;
 		private final int helpId;
-
+		private final boolean stavKeKonciObdobi;
+
+		/**
+		 * Filter showing the state of the year: person and relation versions valid on 1 December
+		 * and the latest carried values of the year, whatever months are chosen.
+		 */
 		public FilterMesic(String title, int from, int to, int helpId) {
+			this(title, from, to, helpId, false);
+		}
+
+		/**
+		 * Filter with a choice of the state that is shown next to the monthly figures.
+		 * 
+		 * @param title
+		 *            text shown to the user, also used in the filter description; it should say
+		 *            which state is shown
+		 * @param from
+		 *            first month of the period, 1 to 12
+		 * @param to
+		 *            last month of the period, 1 to 12
+		 * @param helpId
+		 *            number distinguishing the filters; filters with the same months but a
+		 *            different state need different numbers
+		 * @param stavKeKonciObdobi
+		 *            true for versions valid on the last day of the period and carried values
+		 *            known by its last month, false for the state of the year
+		 */
+		public FilterMesic(String title, int from, int to, int helpId, boolean stavKeKonciObdobi) {
 			this.title = title;
 			this.from = from;
 			this.to = to;
 			this.helpId = helpId;
+			this.stavKeKonciObdobi = stavKeKonciObdobi;
 		}
 
 		@Override
@@ -141,6 +194,14 @@
 
 		public int getTo() {
 			return to;
+		}
+
+		/**
+		 * @return true if the state at the end of the period is shown, false for the state of the
+		 *         year
+		 */
+		public boolean isStavKeKonciObdobi() {
+			return stavKeKonciObdobi;
 		}
 
 		public int getHelpId() {
